Feed paging on the home screen gives wrong lists when loads overlap or a page holds nothing to show. A page still loading when the source filter changes is added to the new list, and a repeated load doubles the first page. Without a source filter, a page made up only of disabled stores shows an empty news section. Only the latest load should count, and asking for more during a load should start nothing. Loading should go on until something new appears or no older feed or enabled store remains, with the loader cleared at the end, including on failure.

Feeds reach the home list by two routes. loadFeeds asks feedData for the first 30 items with a null cursor, and loadMoreItems asks for 31 items from lastKeyFeeds. Each route has its own success callback, which moves the cursor, drops disabled stores, applies the source selection, appends to feeds and posts a flag. The two callbacks share these steps but differ in details, and neither checks whether the load it belongs to is still wanted when the answer arrives.

That missing check is the cause of the mixed lists. filter and clearFilter empty feeds and call loadFeeds, but a page requested earlier still runs its callback. That callback writes lastKeyFeeds and appends its items to the list that was just emptied. The items pass the new selection, so nothing looks obviously wrong, yet they come from the wrong position in the feed.

Here is an example. The list holds the first page, the cursor is k30, and loadMoreItems(false, false) is waiting for the second page when the user selects one store. Suppose the second page has four items of that store and the first page has six. If the late page answers first, feeds gets the four older items, lastKeyFeeds becomes k60 and feedsUpdated is posted. Then the first page appends its six items below them and sets the cursor back to k30. The next request fetches the second page again, so the four items are stored twice, giving fourteen entries for ten articles. With the new code, the late answer is ignored, the list holds six items, and the next page makes it ten, in order.

The same weakness shows without any filter change. loadFeeds only appends, so running the chain again puts the first page below what is already stored. It also happens when a filter is chosen before an earlier step of the chain has answered, because that step still goes on to request feeds afterwards. A first page should replace the stored feeds rather than extend them.

The second gap concerns pages that leave nothing to show. With a source selection, the present code requests the next page while feeds is empty. Without one, it appends whatever survives removeDisabledStores and posts the flag at once. A user with a single enabled store whose articles are missing from the newest 30 gets feedsAdded with an empty list. The same applies further down the list: a later page with nothing to keep still posts feedsUpdated, although nothing new has appeared.

I solve both problems by sending every feed page through one function, requestFeedPage. It creates a small FeedPageRequest object with the cursor and the flag to post, stores it in pendingFeedPage, and only then calls feedData.list. Both callbacks first call takeFeedPage, which compares the stored object by identity. An answer from a replaced request is dropped entirely: it moves no cursor, adds no item, and posts no flag or error message. Setting the field before the call means that a source answering immediately also works.

I considered a plain counter, but loadMoreItems also needs to know whether a page is on its way, and the object answers both questions. Comparing cursors instead would not be enough, because two first-page loads both have a null cursor. Letting loadMoreItems replace the pending request would be wrong as well: it could cancel a first page and report feedsUpdated where feedsAdded is expected. So loadMoreItems returns when a page is pending, while loadFeeds always takes over.

The flags keep their present meaning. A first load ends in feedsFiltered with a selection and in feedsAdded without one. For loadMoreItems, no selection means feedsUpdated whatever the arguments are. Otherwise isFiltering is checked before isLoading, with feedsUpdated as the remaining case. The flag travels with the request through every page it has to skip, so one load posts one flag, at its end. An ignored loadMoreItems call posts nothing itself, because the pending load announces its own result. HomeActivity calls loadMoreItems and filter directly, and I still have to check that its own loading state accepts the flag of the newer load.

addFeedPage decides whether to continue by comparing the size of feeds before and after the page. The size is taken before the overlapping item is removed, since a later page starts at its cursor and usually brings the last stored article again. If that article is removed and added back with nothing else, the size is unchanged and the page correctly counts as bringing nothing new. Testing only for an empty list, as today, would miss this case once some articles are stored.

Continuing needs a firm end. The current code already treats an unchanged cursor as the sign that no older feed is left, and I keep that check. I also stop when the returned key is null, because requesting with null would start again from the first page. In addition, I stop when no store can pass. Today a selection made up only of disabled stores walks through the whole feed without any chance of a match, and extending the walk to unselected loads would do the same for a user who has turned every store off.

For that reason, the store check becomes visibleStores, which returns the names that may be shown: the enabled stores, narrowed to the selection if there is one. It replaces both removeDisabledStores and doFilter, and its result serves for filtering the page and for the stop condition. For a single enabled store with no articles on the first page and two on the second, the present code posts feedsAdded with zero feeds. The new code requests 31 items from the returned key and posts feedsAdded when the two articles are stored. I set no limit on the number of pages, because a limit could leave a filtered list empty that today gets filled. The price is that a rarely published store can take several requests.

The cursor needs care after a failure. filter and clearFilter now share restartFeeds, which also sets lastKeyFeeds to null. Otherwise, if the new first page failed, the next loadMoreItems would continue from the old position and skip the newest articles. A plain reload leaves the list and cursor alone until its answer arrives, so a failed reload still leaves a consistent list to page through. filter keeps emptying feeds at once, so no old article remains while the new load runs.

The loader also changes slightly. loadFeeds switches it on, and today it goes off after the first page even when the load continues because nothing was kept. Now it stays on until the load ends, so a failure on any page has to switch it off. Today the failure callback of loadMoreItems only posts the message, which is why both routes now share one failure path. The message text stays the same.

Tests should hold back the answers of the feed source and release them in a chosen order. One case should release an old page after a filter change and expect only the new selection, in feed order, with the right cursor. Others should run two first-page loads and expect one set of articles, call loadMoreItems during a pending page and expect no second request, and skip a first page of disabled stores with a single flag at the end. The stop conditions deserve their own cases: a repeated key, a null key and no enabled store. A failure on the second page of a first load should switch off the loader and post the message once.

@@ -3,7 +3,8 @@
  * spoilers, the optional preview, banners or feeds, depending on feature flags in user
  * preferences. The success and failure callbacks of each earlier step both move on to the next
  * step, so feeds are requested even when spoilers or banners fail. Feeds are paged with the cursor
- * lastKeyFeeds and cut down to enabled stores, and optionally to selected sources. They collect in
+ * lastKeyFeeds and cut down to enabled stores, and optionally to selected sources. Only the latest
+ * page request counts, and pages that bring nothing to show are skipped. Feeds collect in
  * feeds, and the outcome is announced through posted LiveData flags. getData then reads the shared
  * spoiler, banners and feeds to build the header, spoiler, banner, title and news items.
  */
@@ -46,8 +47,20 @@
     var preview: HomePreview? = null
 
     /**
-     * Cursor of the last page returned by the feed source. It is null before the first load, and
-     * loadMoreItems passes it to feedData.list to fetch the next page.
+     * One page of feeds that has been asked for. cursor is null for the first page. outcome is the
+     * flag to post once the load is over, and it is handed on when an empty page is skipped.
+     */
+    private class FeedPageRequest(val cursor: String?, val outcome: MutableLiveData<Boolean>)
+
+    /**
+     * The page request whose answer is still awaited, or null when no page is on its way. Answers
+     * to any other request are ignored.
+     */
+    private var pendingFeedPage: FeedPageRequest? = null
+
+    /**
+     * Cursor of the last accepted page. It is null before the first load and after the source
+     * filter changes, and loadMoreItems continues from it.
      */
     private var lastKeyFeeds: String? = null
     private val feedData: Feed = Feed()
@@ -55,8 +68,8 @@
     private val previewData: Preview = Preview()
     private val bannerData = Banner()
     /**
-     * Feed items added across pages. Only filter and clearFilter clear it. loadFeeds and
-     * loadMoreItems only append to it.
+     * Feed items added across pages. filter and clearFilter clear it at once, and a first page
+     * replaces its content on arrival. Later pages are appended to it.
      */
     private var feeds: MutableList<HomeFeed> = mutableListOf()
     private var banners: MutableList<HomeBanner> = mutableListOf()
@@ -68,9 +81,10 @@
     private val userPreferences = UserPreferencesUtils(context)
 
     /**
-     * feedsAdded follows a first unfiltered page or a loading page, feedsUpdated follows a later
-     * page, and feedsFiltered follows a filtered load. All flags are set with postValue from data
-     * callbacks.
+     * feedsAdded follows a first unfiltered load or a loading page, feedsUpdated follows a later
+     * page, and feedsFiltered follows a filtered load. One load posts one flag at its end, however
+     * many pages it had to skip. A load replaced by a newer one posts none. All flags are set with
+     * postValue from data callbacks.
      */
     val feedsAdded = MutableLiveData<Boolean>()
     val feedsUpdated = MutableLiveData<Boolean>()
@@ -80,6 +94,10 @@
 
     var showPreview: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the start of a first-page load until that load ends or fails, skipped pages
+     * included.
+     */
     val loadingVisibility = MutableLiveData<Boolean>()
 
 
@@ -208,48 +226,25 @@
     }
 
     /**
-     * Requests 31 items from lastKeyFeeds, where loadFeeds requests 30. If the url of the new
-     * page's first item matches the last stored feed, that stored feed is removed before the page
-     * is added, so the overlapping item appears once.
+     * Continues from lastKeyFeeds. The call is ignored while a page is on its way, because that
+     * page already ends in a flag of its own and asking twice would store its items twice.
      */
     fun loadMoreItems(isFiltering: Boolean, isLoading: Boolean) {
-        feedData.list(lastKeyFeeds, 31, { feedList, lastKey ->
-            loadingVisibility.postValue(false)
-            // The page starts at the cursor itself once no older feed is left.
-            val olderFeedsLeft = lastKey != lastKeyFeeds
-            // The cursor moves forward before filtering, so the recursive call below fetches the
-            // following page.
-            lastKeyFeeds = lastKey
-            feedList.firstOrNull()?.let { removeLast(it.url) }
-            val validFeedList = removeDisabledStores(feedList)
-            if (selectedSourceItems.size > 0) {
-                feeds.addAll(doFilter(validFeedList))
-                // With a source filter active and nothing kept so far, the next page is requested
-                // so the filtered list does not stay empty, until no older feed is left.
-                if (feeds.size == 0 && olderFeedsLeft) {
-                    loadMoreItems(isFiltering, isLoading)
-                } else {
-                    // isFiltering is checked first, then isLoading. For example, (false, true)
-                    // posts feedsAdded and (false, false) posts feedsUpdated.
-                    if (isFiltering) {
-                        feedsFiltered.postValue(true)
-                    } else {
-                        if (isLoading) {
-                            feedsAdded.postValue(true)
-                        } else {
-                            feedsUpdated.postValue(true)
-                        }
-                    }
-                }
-            } else {
-                // Without a source filter, every page here ends in feedsUpdated, whatever the two
-                // flags say.
-                feeds.addAll(validFeedList)
-                feedsUpdated.postValue(true)
-            }
-        }, {
-            homeErrorMessage.postValue("Ocorreu um erro na listagem de feeds.")
-        })
+        if (pendingFeedPage != null) {
+            return
+        }
+
+        val outcome = when {
+            // Without a source filter, every load here ends in feedsUpdated, whatever the two
+            // flags say.
+            selectedSourceItems.size == 0 -> feedsUpdated
+            // isFiltering is checked first, then isLoading. For example, (false, true) posts
+            // feedsAdded and (false, false) posts feedsUpdated.
+            isFiltering -> feedsFiltered
+            isLoading -> feedsAdded
+            else -> feedsUpdated
+        }
+        requestFeedPage(lastKeyFeeds, outcome)
     }
 
     /**
@@ -257,13 +252,21 @@
      */
     fun filter(selectedItems: ArrayList<String>) {
         selectedSourceItems = selectedItems
+        restartFeeds()
+    }
+
+    fun clearFilter() {
+        selectedSourceItems.clear()
+        restartFeeds()
+    }
+
+    /**
+     * The cursor is dropped together with the feeds. If the first page then fails, loadMoreItems
+     * starts from the newest feeds again instead of skipping them.
+     */
+    private fun restartFeeds() {
         feeds.clear()
-        loadFeeds()
-    }
-
-    fun clearFilter() {
-        feeds.clear()
-        selectedSourceItems.clear()
+        lastKeyFeeds = null
         loadFeeds()
     }
 
@@ -353,44 +356,78 @@
     }
 
     /**
-     * Loads the first page with a null cursor and 30 items, and shows the loader until a callback
-     * arrives. If a source filter keeps nothing, it continues with loadMoreItems(true, false),
-     * which ends in feedsFiltered.
+     * Loads from the first page and shows the loader until the load ends. It takes over from any
+     * page still on its way. The load ends in feedsFiltered with a source filter and in feedsAdded
+     * without one.
      */
     private fun loadFeeds() {
         loadingVisibility.postValue(true)
-        feedData.list(null, 30, { feedList, lastKey ->
+        requestFeedPage(null, if (selectedSourceItems.size > 0) feedsFiltered else feedsAdded)
+    }
+
+    /**
+     * Asks the feed source for one page and makes it the only one whose answer counts. The request
+     * is stored before the call, so an immediate answer is accepted too.
+     */
+    private fun requestFeedPage(cursor: String?, outcome: MutableLiveData<Boolean>) {
+        val request = FeedPageRequest(cursor, outcome)
+        pendingFeedPage = request
+
+        // A later page starts at the cursor item itself, so it asks for one item more.
+        feedData.list(cursor, if (cursor == null) 30 else 31, { feedList, lastKey ->
+            if (takeFeedPage(request)) {
+                addFeedPage(request, feedList, lastKey)
+            }
+        }, {
+            if (takeFeedPage(request)) {
+                loadingVisibility.postValue(false)
+                homeErrorMessage.postValue("Ocorreu um erro na listagem de feeds.")
+            }
+        })
+    }
+
+    /**
+     * Returns true only for the awaited request, which then stops being awaited. A request that was
+     * replaced by a newer one gets false, and its answer must be dropped.
+     */
+    private fun takeFeedPage(request: FeedPageRequest): Boolean {
+        if (pendingFeedPage !== request) {
+            return false
+        }
+        pendingFeedPage = null
+        return true
+    }
+
+    /**
+     * Stores the feeds of an accepted page that may be shown. If the page brings nothing new, the
+     * next one is requested with the same outcome, so the list does not stay empty or stop growing
+     * while older feeds are left.
+     */
+    private fun addFeedPage(request: FeedPageRequest, feedList: List<HomeFeed>, lastKey: String?) {
+        val stores = visibleStores()
+        lastKeyFeeds = lastKey
+
+        // A first page replaces the stored feeds, so a repeated load does not double them.
+        if (request.cursor == null) {
+            feeds.clear()
+        }
+
+        // Counted before the overlapping item is removed, so adding it back is not taken for a
+        // new feed.
+        val storedBefore = feeds.size
+        feedList.firstOrNull()?.let { removeLast(it.url) }
+        feeds.addAll(feedList.filter { feed -> stores.contains(feed.storeName) })
+
+        // The page starts at the cursor itself once no older feed is left. A null key would lead
+        // back to the first page, so it ends the load as well.
+        val olderFeedsLeft = lastKey != null && lastKey != request.cursor
+        // Without a store to show, no older page can bring anything either.
+        if (feeds.size <= storedBefore && olderFeedsLeft && stores.isNotEmpty()) {
+            requestFeedPage(lastKey, request.outcome)
+        } else {
             loadingVisibility.postValue(false)
-            lastKeyFeeds = lastKey
-            val validFeedList = removeDisabledStores(feedList)
-            if (selectedSourceItems.size > 0) {
-                feeds.addAll(doFilter(validFeedList))
-                if (feeds.size == 0) {
-                    loadMoreItems(true, false)
-                } else {
-                    feedsFiltered.postValue(true)
-                }
-            } else {
-                feeds.addAll(validFeedList)
-                feedsAdded.postValue(true)
-            }
-        }, {
-            loadingVisibility.postValue(false)
-            homeErrorMessage.postValue("Ocorreu um erro na listagem de feeds.")
-        })
-    }
-
-    /**
-     * Keeps the input order. storeName must equal a selected entry exactly.
-     */
-    private fun doFilter(feeds: List<HomeFeed>) : List<HomeFeed> {
-        val newFeeds = mutableListOf<HomeFeed>()
-        feeds.forEachIndexed { _, element ->
-            if (selectedSourceItems.contains(element.storeName)) {
-                newFeeds.add(element)
-            }
-        }
-        return newFeeds
+            request.outcome.postValue(true)
+        }
     }
 
     /**
@@ -407,15 +444,15 @@
     }
 
     /**
-     * A store is kept only when both its feed setting and its filter setting are true. For
-     * example, LigaMagic enabled but filtered off removes every LigaMagic item. Feeds with any
-     * other store name are always dropped.
-     */
-    private fun removeDisabledStores(feeds : List<HomeFeed>) : List<HomeFeed> {
+     * Names of the stores whose feeds may be shown. A store counts only when both its feed setting
+     * and its filter setting are true. With a source filter, its name must also equal a selected
+     * entry exactly. The result is empty when no store passes, and feeds with any other store name
+     * are never shown.
+     */
+    private fun visibleStores() : List<String> {
         val user = UserPreferencesUtils(context)
 
         val validStores = mutableListOf<String>()
-        val pages = mutableListOf<HomeFeed>()
 
         if (user.getBoolean(FeedConfiguration.LIGAMAGIC.value)  && user.getBoolean(FeedFilterConfiguration.LIGAMAGIC.value))           validStores.add("LigaMagic")
         if (user.getBoolean(FeedConfiguration.CHANNEL_FB.value) && user.getBoolean(FeedFilterConfiguration.CHANNEL_FIREBALL.value))     validStores.add("ChannelFireball")
@@ -424,10 +461,10 @@
         if (user.getBoolean(FeedConfiguration.CARDS_REALM.value) && user.getBoolean(FeedFilterConfiguration.CARDS_REALM.value))         validStores.add("CardsRealm")
         if (user.getBoolean(FeedConfiguration.MYP.value)        && user.getBoolean(FeedFilterConfiguration.MYP.value))                validStores.add("MypCards")
 
-        feeds.forEach { feed ->
-            if (validStores.contains(feed.storeName)) pages.add(feed)
-        }
-
-        return pages
+        return if (selectedSourceItems.size > 0) {
+            validStores.filter { store -> selectedSourceItems.contains(store) }
+        } else {
+            validStores
+        }
     }
 }
